The daily reminder fires at whatever clock time the previous alarm happened to use, so a reminder can land late at night or before dawn. It also plays sound, vibration and lights. Reminders that would fall at night should be held until morning.

Today `setAlarm` takes a base time, adds `day` calendar days with `calendar.add(Calendar.DATE, day)`, and hands the result straight to `am.set(AlarmManager.RTC, ...)`. The clock time never changes from run to run. `onReceive` passes `System.currentTimeMillis()` as the base, so each reminder inherits the time of day of the one before it. The boot path passes the saved last-notification time instead. Either way, an alarm set at 23:30 keeps firing at 23:30 every 2, 4, 8… days. The notification uses `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`, and RTC delivers whenever the device is next awake. A reminder at that hour is more likely to annoy than to bring a player back.

I want a quiet window, configurable like the other settings through public static fields next to `NOTIFICATION_DAYS` and `NOTIFICATION_MAX_DAYS`. The defaults are 22 to 8. I considered pinning every reminder to one fixed hour, but that throws away the natural spread of times and changes more behaviour than needed. Only times inside the window move. An hour of `NOTIFICATION_QUIET_START_HOUR` or later moves to `NOTIFICATION_QUIET_END_HOUR`:00 on the next date. An hour earlier than `NOTIFICATION_QUIET_END_HOUR` moves to that hour on the same date. Minutes, seconds and milliseconds are zeroed, so the alarm lands exactly on the hour. The check assumes the window wraps midnight, meaning the start hour is greater than the end hour, which the defaults satisfy.

The interval stored under `SP_KEY_LAST_NOTIFICATION_DAY` is still the `day` argument. The doubling sequence and the tests that read or seed 8 and 16 behave as before. `MainActivity` keeps calling `setAlarm(this, now, NOTIFICATION_DAYS)` unchanged and simply gets the adjusted trigger time. The comment promising "the same clock time four days later" becomes false for night-time bases, so it needs a qualifier. A test should pin down a few cases:
- A base at 14:00 with day 4 still fires at 14:00 four days later.
- A late-evening base rolls to 08:00 the following day.
- An early-morning base moves forward on the same date.
- The stored interval is untouched in all three.

Under the present lines, a Monday 23:30 base with day 2 fires Wednesday 23:30. Under the new lines it fires Thursday 08:00:00.000. A base of 06:15 with day 1 currently fires at 06:15 the next day and will fire at 08:00 that same next day.

@@ -27,6 +27,10 @@
 
     public static int NOTIFICATION_DAYS = 1;
     public static int NOTIFICATION_MAX_DAYS = 32;
+    // Reminders that would fire from QUIET_START_HOUR until QUIET_END_HOUR the next morning are
+    // held until QUIET_END_HOUR o'clock. The window is expected to wrap midnight (start > end).
+    public static int NOTIFICATION_QUIET_START_HOUR = 22;
+    public static int NOTIFICATION_QUIET_END_HOUR = 8;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -62,8 +66,17 @@
 
         calendar.setTimeInMillis(unixTimeMillis);//セットする時刻
         // Adds whole calendar days to the base time. For example, a base of now and day 4 fires at
-        // the same clock time four days later.
+        // the same clock time four days later, unless that time falls in the quiet hours.
         calendar.add(Calendar.DATE, day);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= NOTIFICATION_QUIET_START_HOUR || hour < NOTIFICATION_QUIET_END_HOUR) {
+            // Late evening moves to the next morning; early morning stays on the same date.
+            if (hour >= NOTIFICATION_QUIET_START_HOUR) calendar.add(Calendar.DATE, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_QUIET_END_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
         AlarmManager am = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE ); // アラームのセット
         // RTC uses wall-clock time and does not wake a sleeping device, so the broadcast arrives
         // when the device next wakes.
